The Mine tab tests only see the logged-out state by logging in first and then calling LoginHelper.loginOut. A user who opens the app without ever logging in is never checked: the tab should still invite login, lead the user area and coupons to login, and open settings directly. The tap helper is also fragile. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens leaves the extra one queued, where the next tap picks it up. Failures should name the tapped view, and the course entry's visibility while logged in should be pinned.

Today the test class has two cases. The first checks the server nick name and the kept user centre. The second logs the seed user in, taps four entries, calls LoginHelper.loginOut, and then checks the logged-out tab. So the logged-out tab is only reached by going through a logout. A user who installs the app and opens the Mine tab without ever logging in takes a different path. The fragment builds its views with no session at all, and none of today's checks run on that path. That gap is the main thing I want to close.

The second weakness is in tapAndGetStarted. It clicks the view and takes shadowOf(home).getNextStartedActivity(). It then reads next.getComponent() without looking at whether next is null. If a click listener is wired wrong and the click does nothing, the helper dies with a NullPointerException inside a string expression. That message says nothing about which entry was tapped. openMineTab already handles its own failure case well by throwing an AssertionError with a message, and the tap helper should behave the same way.

There is a quieter problem too. getNextStartedActivity removes only the oldest intent from the shadow's queue. Suppose a tap starts two activities, for example a login screen and then the real target. The helper reports the first one and the test passes. The second intent stays queued, and the next tap's helper returns it instead of that tap's own intent. The failure would then show up one assertion later, blamed on the wrong entry. I want each tap to account for exactly what it started.

In the helper, I check for null right after the poll. I throw an AssertionError that names the view through home.getResources().getResourceEntryName(id), so a broken coupon entry reads "tapping sb_coupon started nothing". After that I call shadowOf(home).peekNextStartedActivity(). If it is not null, the same tap started more than one activity, and I fail with the entry name and the extra intent. I print the extra intent itself rather than its component, because an implicit intent can have no component, and printing it avoids a second NullPointerException inside the failure path. The existing describing expression stays untouched, so every string the helper returns today stays the same.

Take an example where the coupon entry is tapped and its listener starts nothing. Under the present lines, next is null and next.getComponent() throws a NullPointerException from inside the helper. Under the new lines, the test fails with "tapping sb_coupon started nothing". Now take a logged-out sb_coupon tap that starts LoginActivity with intent_page_type 0 and nothing else. The present lines return LoginActivity's class name followed by " 0". The new lines return the same string, because the peek finds an empty queue.

For the fresh logged-out case, I do not want to copy the four logout assertions into a new test. I pull them into a private helper, assertOffersLogin(home, mine). It checks that the nick name reads "登录/注册", that ll_user and sb_coupon both start LoginActivity with page type 0, and that sb_setting starts SettingActivity. The logout test calls it after LoginHelper.loginOut and the check that sb_course is GONE, and so does the new test. Keeping the helper private matches tapAndGetStarted. The three public statics that other tests reuse (startHome, openMineTab and nickName) keep their names and signatures. The settings and profile tests call exactly those and need nothing new.

The check that sb_course is GONE after logout stays in the logout test, not in the helper. The comment in the entries test ties that visibility to SP_HAVE_CLASS, and in a fresh start the flag's state is a separate question I do not want to fold into the shared check. The logout test still makes every assertion it made before. One difference is that the course visibility is now checked before the name, because the name check lives in the helper. Nothing is dropped or loosened.

The new test is startedLoggedOutItOffersLoginFromTheStart. setUp already clears preferences, turns off the user agreement and resets the server, so this test simply skips TestSupport.loginSeedUser. It calls startHome and openMineTab and then runs assertOffersLogin. It then runs assertOffersLogin a second time. The second round checks that taps which send the user to login stay usable: repeating them gives the same answers and leaves nothing queued. With the new strictness in tapAndGetStarted, any stray intent from the first round would fail the second.

I also sharpen the logged-in half of the entries test. Its comment says SP_HAVE_CLASS is set before the tab opens "so the course entry is shown", yet only a click is checked. Under Robolectric, performClick on a GONE view still runs its listener. A hidden course entry would therefore still pass the tap assertion, and the test would never see that the user cannot reach it. I assert View.VISIBLE on sb_course right after openMineTab, which matches what the comment already claims.

An alternative is to check the started-activity queue once at the end of each test instead of inside the helper. That would catch leftovers, but it would report them far from the tap that caused them. Checking inside the helper costs one peek per tap and names the culprit. Another option is a separate helper that asserts a tap starts nothing. No entry today is expected to start nothing, so that helper would have no caller, and I leave it out.

One edge case needs care. LoginHelper.loginOut itself must start no activity. If it did, the first logged-out tap would find two intents and the new check would fail. The existing assertion on ll_user could not tell the two apart, since both would be LoginActivity with page type 0. I think loginOut probably only clears the session and notifies listeners, given that the tab updates in place. If it does start something, the stricter helper exposes that, which is in keeping with the goal.

The same reasoning covers startHome. setUp turns off the user agreement, and the location permissions are granted before the activity is built. So home probably starts nothing during setup, and the existing first tap already depends on that. The new test's first tap depends on it in the same way.

The class comment at the top describes the public helpers and tapAndGetStarted. I extend it to say that tapAndGetStarted fails with an AssertionError naming the view when a click starts no activity or more than one. I also rewrite the logout comment inside the entries test so it describes the shared logged-out checks rather than listing them inline. No imports change: Resources is reached through the activity, and AssertionError is in java.lang.

The tests should pin down the following. A fresh, never-logged-in Mine tab offers login on its name, its user area and its coupon entry, and still opens settings directly. Repeating those taps behaves the same. The course entry is visible while logged in with SP_HAVE_CLASS set and gone after logout. Every tap starts exactly one activity.

@@ -4,7 +4,9 @@
  * openMineTab clicks the third tab of tl_home and returns MineFragment's root view; if no
  * MineFragment is attached, it throws an AssertionError. tapAndGetStarted clicks a view and
  * describes the activity it started by its class name, followed by its page type extra when the
- * intent has one.
+ * intent has one; it throws an AssertionError naming the view when the click starts no activity
+ * or more than one. assertOffersLogin holds the checks of the logged-out tab, shared by the
+ * logout case and the case that never logs in.
  */
 package com.sydevan.app.ui.fragment;
 
@@ -84,10 +86,30 @@
     private static String tapAndGetStarted(HomeActivity home, View mine, int id) {
         mine.findViewById(id).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        String entry = home.getResources().getResourceEntryName(id);
+        if (next == null) {
+            throw new AssertionError("tapping " + entry + " started nothing");
+        }
+        // A second intent would otherwise stay queued and be taken by the next tap.
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("tapping " + entry + " also started " + extra);
+        }
         // "intent_page_type" is tried first and "type" second; with neither, only the class name
         // is returned. The -1 defaults are never used, because hasExtra is checked first.
         return next.getComponent().getClassName() + (next.hasExtra("intent_page_type")
                 ? " " + next.getIntExtra("intent_page_type", -1) : next.hasExtra("type") ? " " + next.getIntExtra("type", -1) : "");
+    }
+
+    /**
+     * the logged-out Mine tab: the name invites login, the user area and the coupon entry start
+     * LoginActivity with page type 0, and settings still opens directly
+     */
+    private static void assertOffersLogin(HomeActivity home, View mine) {
+        assertEquals("登录/注册", nickName(mine));
+        assertEquals(LoginActivity.class.getName() + " 0", tapAndGetStarted(home, mine, R.id.ll_user));
+        assertEquals(LoginActivity.class.getName() + " 0", tapAndGetStarted(home, mine, R.id.sb_coupon));
+        assertEquals(SettingActivity.class.getName(), tapAndGetStarted(home, mine, R.id.sb_setting));
     }
 
     @Test
@@ -113,6 +135,8 @@
         // the same entry is GONE.
         SPUtils.getInstance().put(Constant.SP_HAVE_CLASS, 1);
         View mine = openMineTab(home);
+        // A GONE entry still answers performClick, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.sb_course).getVisibility());
 
         // Logged in, the address entry opens AddressListActivity with page type 2.
         assertEquals(AddressListActivity.class.getName() + " 2", tapAndGetStarted(home, mine, R.id.sb_address));
@@ -123,12 +147,20 @@
         // loginOut changes the tab that is already open: the name and the course entry change
         // without reopening the tab.
         LoginHelper.loginOut();
-        assertEquals("登录/注册", nickName(mine));
         assertEquals(View.GONE, mine.findViewById(R.id.sb_course).getVisibility());
-        // Logged out, both the user area and the coupon entry start LoginActivity with page type
-        // 0, while settings still opens directly.
-        assertEquals(LoginActivity.class.getName() + " 0", tapAndGetStarted(home, mine, R.id.ll_user));
-        assertEquals(LoginActivity.class.getName() + " 0", tapAndGetStarted(home, mine, R.id.sb_coupon));
-        assertEquals(SettingActivity.class.getName(), tapAndGetStarted(home, mine, R.id.sb_setting));
+        // Logged out, the tab offers login as it does for a user who never logged in.
+        assertOffersLogin(home, mine);
+    }
+
+    @Test
+    public void startedLoggedOutItOffersLoginFromTheStart() {
+        // No seed user: the tab is built without any session, not reached through loginOut.
+        HomeActivity home = startHome();
+        View mine = openMineTab(home);
+        assertOffersLogin(home, mine);
+
+        // A second round gives the same answers: the first round left no intent queued and the
+        // entries that lead to login stay usable.
+        assertOffersLogin(home, mine);
     }
 }
